The temporary cache image file depends entirely on external storage. When the device has no external cache directory to offer, or the file cannot be created there, getTempCacheImageFile still returns a File, but one whose path does not exist and probably cannot be written, so preparing a photo for feedback fails even though the app has private space of its own. Callers should get a writable temporary image file whenever the app's internal cache can hold one. When external storage works, the location, file name and reuse of an existing file must stay as they are.

getTempCacheImageFile builds its file from whatever getCacheDirectory returns, and that method's own comment admits the result can be null when external storage is not mounted. Nothing between the two deals with that. The null goes straight into the two-argument File constructor, which accepts a null parent without complaint and treats the name as a relative path. So the missing directory does not show up as an error where it happens; it turns into an odd path.

Take a context whose getExternalCacheDir gives null. Under the present lines, result becomes a File with the path temp_cache_file.jpg, resolved against the process working directory. On Android that is normally the root, so the absolute path is /temp_cache_file.jpg. The file does not exist, createNewFile is tried, and an app has no right to write there, so it most likely throws an IOException. The catch block prints it, but result was assigned before the throw, so the method returns that useless File as if all were well.

A second input shows the same weakness without any null. Suppose the external directory is reported, but its folder is missing and could not be made, or the volume has no room for a new entry. createNewFile throws again, the exception is printed again, and the caller receives a path inside the external cache where no file exists. The cause is the same in both cases: the method knows that it failed and has no way to act on it, because it has only one place to try.

The feedback screens, one an activity and one a fragment, take this File directly from the method. They probably copy the chosen picture into it before sending it, so the failure would surface there as a stream that cannot be opened, far from the real reason. Returning null would be more honest, but it would only exchange one failure for another, possibly a crash, since those callers have been getting a non-null File in these situations.

What the app does have in every normal state is its internal cache directory, which Context.getCacheDir provides and which needs neither mounted storage nor a permission. It suits a scratch picture, since the system may clear it when space runs short. So I want the external location tried first, exactly as now, and the internal one used only when the first attempt does not leave a writable file.

The obvious small fix is to let the directory helper return the internal directory whenever the external one is null. That mends the first input and leaves the second broken, because the directory is then non-null and only the creation fails. Deciding on the file itself covers both. I also considered always using the internal cache, which is simpler still, but it would move the file for every user whose storage works today, and I see no need for that.

So the steps that create the file move into a private helper, prepareTempCacheFile, which takes the candidate File and reports whether it ended up as a regular, writable file. The check comes after the try block and looks at the file rather than at the boolean from createNewFile. That boolean is false when another thread created the file just after the exists test, and in that case the file is perfectly usable. An exception, a missing file and a read-only file all lead to the same answer, false, with the existing messages and stack trace still logged along the way.

With the new lines the first input skips the external attempt, because the directory is null, and the method returns temp_cache_file.jpg inside the internal cache, created and writable. The second input prints the IOException, gets false from the helper and ends at the same internal path. With a healthy external cache directory the helper returns true and the caller gets the same external path as before. If a picture from an earlier call is already there, it is neither truncated nor replaced, just as now.

If both locations fail, for instance because the whole device is full, I return the internal File anyway. The method then still never returns null, and the caller meets an ordinary I/O failure on opening it, the same sort of failure it can meet today. A file that exists externally but is not writable now also leads to the internal cache. That is a deliberate difference: the present code returns it untouched, and a caller that wants to write into it gains nothing from that.

One property weakens slightly. If storage comes or goes between two calls, they can return different paths, so the header comment's promise that every call returns the same path has to be qualified. A caller that keeps the File it was given is unaffected. A leftover picture may then stay in the internal cache, but it is a single file with a fixed name in a directory the system can reclaim. Anything that hands this file on through a provider limited to external paths would need its configuration checked; the callers I know of just use the File, so probably nothing does.

Two small things follow from having two locations. The file name is now needed in both, so it becomes a constant next to the one for the other temporary picture, with its value unchanged. And getCacheDirectory no longer says clearly which cache it means, so I rename it to getExternalCacheDirectory; it is private, its body stays the same, and its comment about the null result remains true. The name and parameter of the public method do not move.

A test should pin down three cases with a context whose two directories can be controlled. With a null external directory, the result must exist, be writable and sit in the internal cache. With an external path that cannot hold files, such as one placed beneath a regular file, the result must be the internal one as well. With a working external directory, the result must stay external, and bytes written before a second call must still be there afterwards, which guards the reuse that callers may rely on.

@@ -2,8 +2,10 @@
  * Hands out fixed-name temporary image files and content URIs for them, and works out a file name
  * for a URI. getTempImageUri builds its file through createTempImageFile in the public DCIM
  * directory and wraps it with FileProvider. getTempCacheImageFile works in the app's external
- * cache directory, which is created on demand. Each temp file has one fixed name, so every call
- * returns the same path and an existing file is reused as it is. getFileName queries the content
+ * cache directory, which is created on demand, and turns to the internal cache directory when no
+ * writable file can be had there. Each temp file has one fixed name, so calls return the same path
+ * as long as the same directory is in use, and an existing file is reused as it is. getFileName
+ * queries the content
  * resolver for content URIs and otherwise falls back to the URI's last path segment.
  */
 package com.elsanor.mobifitnessdemo.utils;
@@ -23,13 +25,14 @@
 public class FileUtils {
     private static final String TAG = LogHelper.getTag(FileUtils.class);
     private static final String TEMP_PICTURE_NAME = "temp_picture.jpg";
+    private static final String TEMP_CACHE_PICTURE_NAME = "temp_cache_file.jpg";
 
     /**
      * Makes sure the external cache directory exists before returning it; the result is null when
      * getExternalCacheDir has no directory to give, for example when external storage is not
      * mounted.
      */
-    private static File getCacheDirectory(Context context) {
+    private static File getExternalCacheDirectory(Context context) {
         createCacheDirectory(context);
         return context.getExternalCacheDir();
     }
@@ -99,26 +102,50 @@
         return myDir;
     }
 
+    /**
+     * Tries the external cache directory first and the internal one when the external one is
+     * missing or gives no writable file. The result is never null; when neither place works it is
+     * the internal path, and opening it for writing fails for the caller.
+     */
     public static File getTempCacheImageFile(Context context) {
-        File result = null;
+        File externalCacheDir = getExternalCacheDirectory(context);
+        if (externalCacheDir != null) {
+            File externalFile = new File(externalCacheDir, TEMP_CACHE_PICTURE_NAME);
+            if (prepareTempCacheFile(externalFile)) {
+                return externalFile;
+            }
+        }
+
+        LogHelper.e(TAG, "external cache is not usable, switching to internal cache");
+        File internalFile = new File(context.getCacheDir(), TEMP_CACHE_PICTURE_NAME);
+        prepareTempCacheFile(internalFile);
+        return internalFile;
+    }
+
+    /**
+     * Creates the file unless it already exists and tells whether it can be written afterwards. An
+     * existing file keeps its content. An IOException is logged and ends in false unless the file
+     * is usable all the same.
+     */
+    private static boolean prepareTempCacheFile(File file) {
         try {
-            result = new File(getCacheDirectory(context), "temp_cache_file.jpg");
-            if(result.exists()){
-                LogHelper.e(TAG, "temp file exists: " + result.getAbsolutePath());
+            if(file.exists()){
+                LogHelper.e(TAG, "temp file exists: " + file.getAbsolutePath());
             }
             else {
-               boolean res = result.createNewFile();
+                boolean res = file.createNewFile();
                 if(res){
-                    LogHelper.d(TAG, "temp file created: " + result.getAbsolutePath());
+                    LogHelper.d(TAG, "temp file created: " + file.getAbsolutePath());
                 } else {
-                    LogHelper.d(TAG, "failed on create temp file: " + result.getAbsolutePath());
+                    LogHelper.d(TAG, "failed on create temp file: " + file.getAbsolutePath());
                 }
             }
         } catch (IOException e) {
             LogHelper.printStackTrace(e);
         }
 
-        return result;
+        // createNewFile gives false when the file appeared in the meantime, so look at the file itself
+        return file.isFile() && file.canWrite();
     }
 
     public static String getFileName(Context context, Uri uri)
